The two feature flag calls always download the complete flag set, even when nothing has changed since the caller last asked. Neither call lets the caller tell the gateway which answer it already holds. Please let callers make either call conditional, using the ETag or Last-Modified value of an earlier answer. Callers should also be able to read those values from an answer, and to distinguish "unchanged, keep what you have" from a failure. This matters because flags are typically asked for repeatedly and rarely change. Calls that supply neither value must send exactly the request they send today.

Both fetchFeatureFlags and fetchFeatureFlagsFor are plain GETs. The first sends the version and root in the path, the X-ANGI-RequestID header and the activeOnly query parameter, and the second adds entityType and entityId to the path. Neither has a parameter through which a caller could say that it already holds an answer, so the gateway has no reason to send anything less than the full flag set.

HTTP already has a mechanism for this. A server may label an answer with an ETag or a Last-Modified header, the client returns that value in If-None-Match or If-Modified-Since, and the server may answer 304 with no body when nothing has changed. Both functions return the raw Retrofit Response, so a caller can already see the status and the headers of the first answer. What is missing is the way to send the value back with the next request.

I want two optional header parameters on each of the two functions, ifNoneMatch and ifModifiedSince, both String? with a default of null. Retrofit leaves out a header whose argument is null, so a call that passes neither produces the same request as today. I place them last in the parameter list, so that positional arguments keep their meaning as well as named ones. RealPlatformGatewayApi calls fetchFeatureFlags with ENDPOINT_VERSION in first position and the other arguments by name, and that call compiles unchanged.

Default values on a Retrofit interface are safe here. Kotlin fills in the missing arguments in a synthetic function and then calls the real interface method with the full argument list, so Retrofit's proxy still sees one annotated method. Any hand-written fake of PlatformService in the tests would have to accept the two new parameters in its overrides. I should check whether one exists, but a mock or a fake HTTP server would not be affected.

I consider a HeaderMap parameter instead, since it would cover both headers at once and any others later. It is too loose for this purpose, because a caller could misspell a header name or send a second X-ANGI-RequestID, and the signature would no longer say what the call supports. Separate conditional endpoint functions are another possibility, but they would repeat the same paths and parameters only to add two headers. Optional parameters keep one function per endpoint.

Sending the headers is only half of the job, because a 304 is awkward to read through Retrofit. Retrofit treats only statuses from 200 to 299 as successful, so for a 304 isSuccessful is false and body() is null. Code that checks isSuccessful first would take the best possible outcome for an error. I therefore add an isNotModified extension property on Response<FeatureFlagResponse>, which compares code() with HttpURLConnection.HTTP_NOT_MODIFIED. That constant comes from java.net and needs one import.

The two values also need a dependable way out of an answer. The properties flagsETag and flagsLastModified return the header text exactly as it arrived. That matters because the quotes and a possible W/ prefix belong to an ETag, and a date that is parsed and formatted again might not come back identical. Keeping both as String avoids any conversion.

These properties should not trust every answer, though. An error answer may carry an ETag that describes the error page rather than the flags. If a caller stored that value and sent it back, the comparison would be about the wrong content. Both properties therefore go through a private helper that reads the header only when the answer is successful or not modified, and returns null otherwise. Passing that null on simply produces an unconditional request, which is the right fallback.

Finally, each caller would otherwise have to write the same three-way decision between new flags, kept flags and a failure. A small function, currentFlags, takes the kept FeatureFlagResponse and returns it for a 304, and returns body() in every other case. For a failed call body() is null, so the failure is still visible and the kept flags are not silently presented as fresh. A caller that prefers old flags during an outage can still choose that explicitly.

Take root x with activeOnly true, and suppose the first answer is a 200 with the ETag "abc", quotes included. Under the present signature, the second call asks for /featureflags/x?activeOnly=true again with nothing but a new request id to set it apart, and an unchanged flag set is transferred in full. Under the new signature, the caller passes flagsETag as ifNoneMatch and the request carries If-None-Match: "abc". If the gateway honours it, the answer is a 304, isNotModified is true, body() is null and currentFlags(kept) returns the kept flags.

Now take root x, entityType user and entityId 7, and suppose the answer is a 503 that carries the ETag "err". Today a caller that reads headers()["ETag"] directly gets "err" and has nowhere to send it. With the new properties, flagsETag is null for this answer, isNotModified is false and currentFlags(kept) is null. The caller sees a failed call and still holds the value from its last good answer.

Some limits belong in the comments, because the types cannot enforce them. A value is only meaningful for the same URL, so an ETag obtained for root x must not be used for another root, another entity or the other setting of activeOnly. A 304 may also omit Last-Modified, in which case flagsLastModified is null and the caller should keep its earlier value. When both values are sent, HTTP gives If-None-Match precedence, so passing both does no harm.

Whether the gateway sends ETag or Last-Modified on these endpoints still has to be checked. If it sends neither, both properties return null and every call stays unconditional. If it sends them but ignores the request headers, it answers 200 with the full body and currentFlags returns that body. The feature is therefore harmless without server support, but it saves nothing until that support exists. Callers also have to start passing the values themselves, since nothing is remembered on this side.

Tests against a fake HTTP server should pin down the requests first: with neither argument, both conditional headers are absent, and with an argument, the matching header carries the exact text, including quotes and a W/ prefix. Both functions need this check, because each declares the headers separately. The extensions then need a 200 with both headers, a 304 and a 503 with an ETag. Those three cases should give the new flags, the kept flags and null from currentFlags, and the 503 should also give null from flagsETag.

@@ -5,6 +5,11 @@
  * turns into text through its string conversion; the magic-link calls fix v1 in the path instead.
  * Every call sends the UUID it is given in the X-ANGI-RequestID header, so the caller chooses one
  * per request.
+ * The two feature flag calls can also be made conditional: a caller that kept the ETag or the
+ * Last-Modified header of an earlier answer hands it back, and the gateway may then answer 304
+ * with no body instead of sending the same flags again. Both headers are optional and are left
+ * out when the caller passes nothing. The extensions at the end of the file read the two headers
+ * and the 304 from the raw Response.
  */
 package com.pelvatia.mobile.api.gateway.platform.internal
 
@@ -18,6 +23,7 @@
 import com.pelvatia.mobile.api.gateway.platform.vo.LogoutResponse
 import com.pelvatia.mobile.api.gateway.platform.vo.SendResetPasswordEmailResponse
 import com.pelvatia.mobile.api.gateway.platform.vo.UpdatePasswordResponse
+import java.net.HttpURLConnection
 import java.util.UUID
 import retrofit2.Response
 import retrofit2.http.Body
@@ -67,18 +73,32 @@
     /**
      * activeOnly always goes into the query as true or false; for root x the path ends in
      * /featureflags/x.
+     *
+     * ifNoneMatch takes the ETag of an earlier answer for the same root and activeOnly, with its
+     * quotes and any W/ prefix, and ifModifiedSince takes the Last-Modified text as it arrived.
+     * Retrofit leaves out a header that is null, so a call with neither is an ordinary GET.
+     *
+     * For unchanged flags the gateway may answer 304. Retrofit does not count that as successful
+     * and gives a null body, so check isNotModified before treating the answer as an error, or
+     * let currentFlags choose.
      */
     @GET("/gateway/platform/{version}/featureflags/{root}")
     suspend fun fetchFeatureFlags(
         @Path("version") version: EndpointVersion,
         @Header("X-ANGI-RequestID") clientTransactionId: UUID,
         @Path("root") root: String,
-        @Query("activeOnly") activeOnly: Boolean
+        @Query("activeOnly") activeOnly: Boolean,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+        @Header("If-Modified-Since") ifModifiedSince: String? = null
     ): Response<FeatureFlagResponse>
 
     /**
      * Adds the entity to the path: root x, entityType user and entityId 7 give
      * /featureflags/x/user/7?activeOnly=true when activeOnly is true.
+     *
+     * ifNoneMatch and ifModifiedSince work as in fetchFeatureFlags, and a 304 is read the same
+     * way. The values must come from an earlier answer for the same entity: an ETag received for
+     * user 7 says nothing about user 8, nor about the flags of the root alone.
      */
     @GET("/gateway/platform/{version}/featureflags/{root}/{entityType}/{entityId}")
     suspend fun fetchFeatureFlagsFor(
@@ -87,7 +107,9 @@
         @Path("root") root: String,
         @Path("entityType") entityType: String,
         @Path("entityId") entityId: Long,
-        @Query("activeOnly") activeOnly: Boolean
+        @Query("activeOnly") activeOnly: Boolean,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+        @Header("If-Modified-Since") ifModifiedSince: String? = null
     ): Response<FeatureFlagResponse>
 
     /**
@@ -142,3 +164,41 @@
         @Body loginMagicLinkRequest: LoginMagicLinkRequest
     ): Response<LoginMagicLinkApiResponse>
 }
+
+/**
+ * True when the gateway answered 304: the flags are the same as in the answer whose ETag or
+ * Last-Modified the call sent. isSuccessful is false for such an answer and body() is null.
+ */
+internal val Response<FeatureFlagResponse>.isNotModified: Boolean
+    get() = code() == HttpURLConnection.HTTP_NOT_MODIFIED
+
+/**
+ * The ETag to pass as ifNoneMatch in the next call for the same flags, exactly as the gateway
+ * wrote it; null when the gateway sent none or the call failed.
+ */
+internal val Response<FeatureFlagResponse>.flagsETag: String?
+    get() = flagsValidator("ETag")
+
+/**
+ * The Last-Modified text to pass as ifModifiedSince in the next call for the same flags; null
+ * when the gateway sent none or the call failed. It stays a String so that it goes back unchanged.
+ * A 304 may leave this header out, in which case the earlier value is still the one to use.
+ */
+internal val Response<FeatureFlagResponse>.flagsLastModified: String?
+    get() = flagsValidator("Last-Modified")
+
+/**
+ * The flags that hold after this answer: the kept ones for a 304, otherwise the body. A failed
+ * call gives null rather than the kept flags, so the caller decides whether old flags will do.
+ */
+internal fun Response<FeatureFlagResponse>.currentFlags(
+    kept: FeatureFlagResponse
+): FeatureFlagResponse? =
+    if (isNotModified) kept else body()
+
+/**
+ * Reads the header only from a successful answer or a 304, since on an error answer it would
+ * describe the error's own body and not the flags.
+ */
+private fun Response<FeatureFlagResponse>.flagsValidator(name: String): String? =
+    if (isSuccessful || isNotModified) headers()[name] else null
